The old-backend tests switch the static backend choice in Config to the old backend and never switch it back. The shadow's static answer queue and post list also keep whatever the last test left in them. Any later test class that runs in the same JVM and sandbox can inherit the old backend and stale answers. Each test here should leave both in their default state when it finishes.

The setup method calls Config.setUseNewBackend(true) before every test, and the comment there gives the reason: the backend choice is static. That guard only protects tests in this class that come after a test which flipped the choice. The two old-backend tests call Config.setUseNewBackend(false) as their first step. When the last of them finishes, nothing restores the value. Test classes run in one JVM, and probably in a shared Robolectric sandbox when their configuration matches. A class that runs later and reads the backend choice without setting it first would then talk to the old backend's address and parse the old answer format. That class would fail, or pass for the wrong reason, depending only on test order.

The shadow has the same problem. ShadowGatewayHandler.ANSWERS and POSTS are static. The answers helper clears them, but only when a test is about to make a call, not when a test finishes. Several calls end with answers still queued on purpose. The refund case that queues three answers expects the third never to be read, and the old-backend case with info 1 leaves its second answer unread. Only the info 1 case's leftover can sit in the deque after the class is done.

The fix I want is a teardown that runs after every test. It puts the backend choice back to the new backend, the value setUp already treats as the baseline, and empties both shadow lists. I considered saving the previous backend value in setUp and restoring it afterwards, which would be more faithful if some other default were in force. It would need a getter on Config whose name I would have to check, and setUp already forces true unconditionally. Restoring true keeps the pair of methods symmetric and matches what the class already assumes is the default. I keep the before-test reset as well. A test class that ran earlier and left the value false would otherwise still affect the first test here.

The effect is clearest at the end of oldBackendRefundIsRetriedOnceOnlyWhenInfoIsZero. It finishes with the backend set to false and one answer, {"response":1}, still in ANSWERS. Today a following test class that posts through the shadow without queuing answers first would get that string back and see the old backend selected. With the teardown it sees the backend set to true, an empty queue and an empty post list, so its first poll returns null.

The only other change is the import of org.junit.After next to the existing JUnit imports. No assertion changes, no case is loosened, and the answers helper keeps clearing both lists before each call. Inside this class, POSTS counts are still exactly the posts of the next call.

@@ -19,6 +19,7 @@
 import com.belvator.privacyadvisor.wizard.asynctasks.Gateway;
 import com.belvator.privacyadvisor.wizard.defenxbackendsdk.GatewayHandler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +75,18 @@
         // A plain activity gives Gateway a context whose default preferences hold the saved
         // license key.
         activity = Robolectric.setupActivity(Activity.class);
+    }
+
+    /**
+     * The backend choice and the shadow's lists are static and outlive this class. The old-backend
+     * tests switch Config to the old backend, and a test may end with answers still queued, so
+     * both are put back here for whatever runs next in the same sandbox.
+     */
+    @After
+    public void tearDown() {
+        Config.setUseNewBackend(true);
+        ShadowGatewayHandler.ANSWERS.clear();
+        ShadowGatewayHandler.POSTS.clear();
     }
 
     /**
